The Dropbox browser screen handles its progress dialog in several places. Every call site that starts a Dropbox task must first show the dialog and store it in a shared field. Every task's completion handler must remember to dismiss it before doing anything else. Adding a third kind of Dropbox action means repeating all of that, and forgetting either half would leave the screen stuck behind a dialog that cannot be cancelled. The dialog should belong to the task that runs, with its messages and behaviour exactly as they are today.

Today the progress dialog is spread across the activity. A `pd` field holds "the dialog of the one running task". `listFolder` assigns it with `ProgressDialog.show(this, null, "Listing Dropbox folder, please wait..", true, false)` right before `new ListFolderTask().execute(path)`. The file branch of `onItemClick` does the same with "Downloading " plus the entry name. Then both `ListFolderTask.onPostExecute` and `DownloadTask.onPostExecute` open with `pd.dismiss()` before they handle their result. The show and the dismiss for one dialog sit in different methods, and the pairing holds only because every caller and every task follows the same convention by hand.

The root cause is that the dialog is part of each task's lifecycle but is managed by the activity. `AsyncTask` already has the right hooks. `onPreExecute` runs on the calling thread inside `execute`, and `onPostExecute` runs on the main thread when the work is done. I want a small abstract inner base class, generic in the parameter and result types. It takes the message in its constructor, shows the dialog in `onPreExecute`, dismisses it in `onPostExecute`, and then hands the result to an abstract `onFinished`. The two tasks extend it and keep their `doInBackground` bodies unchanged. Their old `onPostExecute` bodies become `onFinished` without the dismiss. The dialog moves from an activity field into a private field of the task, so the activity-level `pd` goes away. It is private, so nothing outside DropboxDownload can depend on it.

Each task builds its own message. `ListFolderTask` passes the fixed listing text, and `DownloadTask` takes the entry name and builds "Downloading <name>, please wait..". The call sites shrink to a single `execute`. The strings are copied character for character, including the two trailing dots, so users see exactly the same text.

I also considered folding the duplicated try/catch in the two `doInBackground` methods into the base class, which would have it print the stack trace and return null. The download catch also deletes the partial target file, so that would need a rethrow inside `DownloadTask` and would change the order of the delete and the log. That is a second concern. The dialog pairing is the part that can actually break a screen, so I keep this change to that alone.

Timing does not change. Because `onPreExecute` runs synchronously within `execute`, the dialog appears at the same point as before. In `listFolder`, the header text is still set first and the dialog follows. For a folder tap on "/minutes", the header shows "/minutes" both now and after. The dialog reads "Listing Dropbox folder, please wait..", and the same task dismisses it before setting a new `EntryAdapter` or showing the "Could not list the Dropbox folder" toast. For a file named "notes.txt", the dialog reads "Downloading notes.txt, please wait.." in both versions. It is dismissed before the "Downloaded to …" or "Download failed" toast.

The old comment about no second task starting until the dialog is dismissed still holds, because the dialog is still modal and shown with cancelable false. I move that explanation onto the base class. The comment in the listing task's handler about dismissing first so the dialog also closes on failure now describes the base class. I reduce it to the remaining point, which is that on failure the list keeps its previous rows. The header comment at the top of the file says listFolder and onItemClick show the dialog themselves. I reword it so the task shows the dialog, since otherwise it would be false.

Some edge cases need checking. The tasks are still constructed and executed on the main thread, from `onCreate` and `onItemClick`, which `AsyncTask` requires and which `onPreExecute` relies on. Each task instance now owns its dialog, so a task can only ever dismiss the dialog it showed. The shared field did not guarantee that. It was safe only because the modal dialog blocked a second tap. The imports stay the same: `ProgressDialog` is still used in the base class, and `AsyncTask` is still the root type. The one caller creates an intent for this activity and is unaffected.

A test for this screen should check that starting a listing or a download shows a non-cancelable dialog with the exact message, and that the dialog is gone before the toast or the new list appears. It should cover both the success path and the null-result failure path.

@@ -1,9 +1,9 @@
 /*
  * Browses one Dropbox account and downloads single files. onCreate builds the client and lists the
- * root. listFolder and onItemClick each show a non-cancelable progress dialog and start an
- * AsyncTask that calls Dropbox off the main thread. That task's onPostExecute dismisses the dialog
- * and then either fills the list with a new EntryAdapter or reports in a toast. A failure comes
- * back as a null result.
+ * root. listFolder and onItemClick each start an AsyncTask that shows a non-cancelable progress
+ * dialog and calls Dropbox off the main thread. Its onPostExecute dismisses the dialog and then
+ * either fills the list with a new EntryAdapter or reports in a toast. A failure comes back as a
+ * null result.
  */
 package org.cocos2dx.cpp.ui;
 
@@ -47,11 +47,6 @@
 	private DbxClientV2 client;
 	private TextView header;
 	private ListView filesList;
-	/**
-	 * Holds the dialog of the one running task; the dialog is modal and cannot be cancelled, so no
-	 * second task starts before onPostExecute dismisses it.
-	 */
-	private ProgressDialog pd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +63,6 @@
 
 	private void listFolder(String path) {
 		header.setText(path.length() > 0 ? path : "/");
-		pd = ProgressDialog.show(this, null, "Listing Dropbox folder, please wait..", true, false);
 		new ListFolderTask().execute(path);
 	}
 
@@ -79,12 +73,44 @@
 			// The header then shows the lower-case path, such as "/minutes".
 			listFolder(entry.getPathLower());
 		} else {
-			pd = ProgressDialog.show(this, null, "Downloading " + entry.getName() + ", please wait..", true, false);
-			new DownloadTask().execute((FileMetadata) entry);
-		}
-	}
-
-	private class ListFolderTask extends AsyncTask<String, Void, List<Metadata>> {
+			new DownloadTask(entry.getName()).execute((FileMetadata) entry);
+		}
+	}
+
+	/**
+	 * Shows a modal dialog while one Dropbox call runs. The dialog cannot be cancelled, so no
+	 * second task starts before onPostExecute dismisses it; it is dismissed before onFinished runs,
+	 * so it also closes on failure.
+	 */
+	private abstract class DropboxTask<P, R> extends AsyncTask<P, Void, R> {
+
+		private final String message;
+		private ProgressDialog pd;
+
+		DropboxTask(String message) {
+			this.message = message;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pd = ProgressDialog.show(DropboxDownload.this, null, message, true, false);
+		}
+
+		@Override
+		protected void onPostExecute(R result) {
+			pd.dismiss();
+			onFinished(result);
+		}
+
+		/** Runs on the main thread with the result of doInBackground, null on failure. */
+		protected abstract void onFinished(R result);
+	}
+
+	private class ListFolderTask extends DropboxTask<String, List<Metadata>> {
+
+		ListFolderTask() {
+			super("Listing Dropbox folder, please wait..");
+		}
 
 		@Override
 		protected List<Metadata> doInBackground(String... path) {
@@ -99,10 +125,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<Metadata> entries) {
-			// The dialog is dismissed first, so it also closes on failure, and on failure the list
-			// keeps its previous rows.
-			pd.dismiss();
+		protected void onFinished(List<Metadata> entries) {
+			// On failure the list keeps its previous rows.
 			if (entries == null) {
 				Toast.makeText(DropboxDownload.this, "Could not list the Dropbox folder", Toast.LENGTH_LONG).show();
 			} else {
@@ -111,7 +135,11 @@
 		}
 	}
 
-	private class DownloadTask extends AsyncTask<FileMetadata, Void, File> {
+	private class DownloadTask extends DropboxTask<FileMetadata, File> {
+
+		DownloadTask(String name) {
+			super("Downloading " + name + ", please wait..");
+		}
 
 		@Override
 		protected File doInBackground(FileMetadata... file) {
@@ -136,8 +164,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(File target) {
-			pd.dismiss();
+		protected void onFinished(File target) {
 			Toast.makeText(DropboxDownload.this, target == null ? "Download failed" : "Downloaded to " + target.getPath(),
 					Toast.LENGTH_LONG).show();
 		}
